Casting Stilled World always raises a new stillness field, even when one is already standing around the caster. A scroll cast, a second caster, or a mob using the spell can lay a fresh field over a live one. The same targets then get stopped and shattered twice, which defeats the long cooldown on a legendary spell. While a live stillness stands within the stop reach of the caster, the cast should be refused and the player told why on the action bar. A cast that finishes after such a field has appeared should raise nothing.

Right now `onCast` does one thing on the server. It builds a `StillnessEntity` from the caster and `getSpellPower(spellLevel, entity)`, hands it to `serverLevel.addFreshEntity`, and then calls `super.onCast`. Nothing checks what is already in the world. The spell has no `checkPreCastConditions` override, so the charge always starts, and the finished cast always produces a field. The 200-second cooldown is the only thing that keeps fields apart, and it only covers a single caster using a single source.

That leaves several ordinary ways to get two overlapping fields. A player can read a scroll while the spellbook copy is cooling down. Two players can both know the spell, and a spellcasting mob can carry it too. The tooltip describes one stop with a fixed reach and hold, the 40 and 8 figures, and a shatter figure of `power * 2.5`. With two fields in one spot, everything inside is probably frozen by both and shattered by both. That doubles a figure the tooltip presents as the spell's whole effect. This is a gap in the spell's own logic, not in the entity, so I want to close it here.

The guard belongs in two places. The first is `checkPreCastConditions`, which the spell framework asks before a cast begins. Returning false there stops the 30-tick charge from starting at all, so no mana or cooldown is spent on a cast that would only be wasted. For a `Player` I show a short action-bar line through `displayClientMessage(..., true)`, so the refusal is not silent. It uses a new translation key, `ui.evdalix.stilled_world.already_still`, and the language file still has to get that entry. Until it does, players will see the raw key. The check uses plain `Level`, so it behaves the same if the framework also asks it on the client side.

The second place is `onCast` itself. The charge lasts a second and a half, and in that window another caster's cast can finish next to this one. So the server checks again just before spawning. If a field is now there, the finished cast raises nothing and still goes through `super.onCast`, just as the client path already does. I accept that the caster's cast is then spent for nothing. The other choices are to stack the field anyway, which is the bug itself, or to give back mana and cooldown, which means reaching into framework state this class does not otherwise touch. Losing a cast is rare and easy to understand.

The test has to mean "a field that would overlap", so I tie it to the reach the tooltip already advertises. The literal 40.0 in the stop line is probably the reach of the field in blocks, and 8.0 probably its hold in seconds. I lift both into private constants, `STOP_RADIUS` and `STOP_SECONDS`, and the stop line now reads them. Its output does not change: `Utils.stringTruncation(STOP_RADIUS, 0)` gives the same "40" as before. Now the proximity check cannot drift away from the number players read. The javadoc on `getUniqueInfo` says the 40, 8 and 2.5 arguments are fixed, and that is still true.

The helper `isStillnessNearby` asks the level for `StillnessEntity` instances in the caster's bounding box inflated by `STOP_RADIUS`. It keeps only those that are alive and whose `distanceToSqr(caster)` is at most `STOP_RADIUS * STOP_RADIUS`. The box alone would let corners count, out to about 69 blocks along a diagonal. The squared-distance filter turns it into a true sphere of 40 blocks. `StillnessEntity` must be an `Entity`, since `addFreshEntity` already accepts it, so `getEntitiesOfClass`, `isAlive` and `distanceToSqr` are all available on it. The only new imports are `AABB` and `Player`.

I thought about limiting the check to fields owned by the same caster, which would still let two players freeze the same battlefield one after the other. I cannot rely on any owner accessor on the entity, and this class only ever passes the caster and the spell power in. Overlap from two owners also doubles the effect just as badly. So any live stillness counts, and the rule reads as "the world can only be stilled once in a place". The header comment of the class now says this, because it describes exactly what the spell does and passes.

Two examples, with a caster standing still. A live stillness stands 30 blocks away: 30 squared is 900, which is within 1600. Today the cast charges and spawns a second field. Under the new lines the cast is refused before charging, and a player sees the action-bar message. A stillness 50 blocks away gives 2500, which is beyond 1600. That cast goes ahead both today and after the change, and the new field does not reach the old one's centre.

Edge cases. An entity that has been discarded but not yet removed from the lookup fails `isAlive` and does not block. A stillness that starts during the charge is caught by the second check in `onCast`. Mobs have no action-bar message because the `instanceof Player` branch skips them, and they just get a false. The tooltip still takes `getSpellPower(spellLevel, caster)` as before, and power still reaches the entity unchanged, so the shatter line's 50.0 at power 20 and 110.0 at power 44 stay as they are.

Outside this class, only the language entry is needed. The registry still builds the spell with `StilledWorldSpell::new`, and no public name or constructor changes. No saved data or network format is involved, since the check only reads live entities.

A test should put a live `StillnessEntity` 30 blocks from a caster and assert that `checkPreCastConditions` returns false. It should put one 50 blocks away and assert true, and use an empty level to assert true as well. It should then call `onCast` on a server level with a field already inside the reach and assert that no second entity is added. The same call with the field beyond the reach should add exactly one.

@@ -2,7 +2,8 @@
  * Defines a legendary ice spell whose finished long cast spawns one StillnessEntity on the server.
  * The entity gets only the caster and the spell power. Unlike the aimed spells here, no range or
  * target position is chosen or passed to it. The tooltip uses the same power for one line; its
- * other figures are constants.
+ * other figures are constants. A cast is refused, and a finished cast raises nothing, while a live
+ * stillness already stands within the stop reach of the caster, so fields never overlap.
  */
 package com.evdalix.spell;
 
@@ -27,7 +28,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Vector3f;
 
@@ -37,6 +40,13 @@
 public class StilledWorldSpell extends AbstractSpell {
 
     public static final ResourceLocation ID = EvdaLix.id("stilled_world");
+
+    /**
+     * The figures the stop line of the tooltip shows: the reach in blocks and the hold in seconds.
+     * The reach is also how close another live stillness may stand before a cast is refused.
+     */
+    private static final double STOP_RADIUS = 40.0;
+    private static final double STOP_SECONDS = 8.0;
 
     private final DefaultConfig config = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -87,21 +97,51 @@
         float power = getSpellPower(spellLevel, caster);
         return List.of(
                 Component.translatable("ui.evdalix.stilled_world.stop",
-                        Utils.stringTruncation(40.0, 0),
-                        Utils.stringTruncation(8.0, 0)),
+                        Utils.stringTruncation(STOP_RADIUS, 0),
+                        Utils.stringTruncation(STOP_SECONDS, 0)),
                 Component.translatable("ui.evdalix.stilled_world.written", Utils.stringTruncation(2.5, 1)),
                 Component.translatable("ui.evdalix.stilled_world.shatter",
                         Utils.stringTruncation(power * 2.5f, 1)));
+    }
+
+    /**
+     * Refuses to start the charge while a live stillness stands within the stop reach, so two
+     * fields never freeze and shatter the same targets. Players are told why on the action bar.
+     */
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity,
+                                          MagicData playerMagicData) {
+        if (isStillnessNearby(level, entity)) {
+            if (entity instanceof Player player) {
+                player.displayClientMessage(
+                        Component.translatable("ui.evdalix.stilled_world.already_still"), true);
+            }
+            return false;
+        }
+        return super.checkPreCastConditions(level, spellLevel, entity, playerMagicData);
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity,
                        CastSource castSource, MagicData playerMagicData) {
         // Spawning happens only on the server. The client goes straight to the superclass call.
-        if (level instanceof ServerLevel serverLevel) {
+        // The nearby check runs again here: another field may have been raised during the charge,
+        // and then the finished cast raises nothing rather than a second, overlapping field.
+        if (level instanceof ServerLevel serverLevel && !isStillnessNearby(serverLevel, entity)) {
             serverLevel.addFreshEntity(new StillnessEntity(serverLevel, entity,
                     getSpellPower(spellLevel, entity)));
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * True when a live stillness stands within STOP_RADIUS blocks of the caster, measured as a
+     * sphere: the inflated box only narrows the lookup, the squared distance decides.
+     */
+    private static boolean isStillnessNearby(Level level, LivingEntity caster) {
+        AABB area = caster.getBoundingBox().inflate(STOP_RADIUS);
+        double reachSqr = STOP_RADIUS * STOP_RADIUS;
+        return !level.getEntitiesOfClass(StillnessEntity.class, area,
+                stillness -> stillness.isAlive() && stillness.distanceToSqr(caster) <= reachSqr).isEmpty();
+    }
 }
